Once defaults have been filled into a system-logging element, nothing reliably separates what the administrator configured from what was supplied. If a level or use-parent-handlers value is changed after the fill, cleaning the defaults throws the new value away, so a real setting silently disappears. Cleaning should remove only values that are still the default. Callers should also be able to ask whether the level or parent-handler setting is a filled default, get the names of the elements that are, and print only the configured settings, to every target the existing text output supports, without altering the element.

The class has a simple life cycle for defaults. According to its own header comment, fillDefault supplies level and use-parent-handlers when they are null and records each fill in _defaultFillMap, and cleanDefault later takes those fields out again. The record is a flag per element name. It says that a fill happened at some point, but not whether the value in the field is still the one that was filled in.

The trouble sits in cleanDefault. For level it asks two things: is there a flag, and is the field non-null. If both hold, it calls setLevel(null) and removes the flag. The use-parent-handlers block has the same shape. Neither block looks at the value, so a value that somebody assigned after the fill is treated exactly like the default it replaced.

Take an element read with no level. After fillDefault the level is INFO and the "level" flag is present. A caller then sets the level to DEBUG. Under the present lines cleanDefault finds the flag, finds a non-null level and nulls it, so DEBUG is gone and the next fill brings INFO back. With the comparison in place, DEBUG is not equal to INFO, so the level stays DEBUG and only the flag goes away.

The parent-handler setting behaves the same way. It is filled with false; if a caller turns it to true, today's cleaning leaves it null, which on the next fill reads as false again. Afterwards it stays true. If nobody touches it, it is still false, still flagged, and is nulled just as it is now.

There is a quieter variant. If a flagged field is set to null before cleaning, the present condition fails on the non-null test and the flag is left behind. A value assigned later then sits under a stale flag and is wiped by the following cleanDefault. I therefore drop the flag whether or not the field is cleared, so one cleaning pass always ends the record for these two elements.

The obvious alternative is to let setLevel and setUseParentHandlers drop the flag themselves. I decide against it because of cloning. cloneType copies the flag map into the new instance first and sets the fields afterwards through the setters, so setters that drop flags would strip the clone of the very flags it has just received. I could reorder that here, but UserLogType has its own cloneType that also calls setLevel on the new instance, and its order would still have to be checked. Comparing values at the time of asking leaves the setters and the copying order alone.

Another option is to store the filled value in the map instead of a flag. That changes what the map holds for any code in the package that puts plain flags into it, and the subclasses probably do so. Comparing against getDefaultLevel and getDefaultUseParentHandlers gives the same answer, and it respects subclasses that override those methods: AccessLogType overrides the first and UserLogType the second.

One consequence has to be accepted. If a caller explicitly sets INFO after INFO was filled in, the two cannot be told apart and cleaning still nulls it. That is also what happens today, and it is harmless to the effective setting, since the next fill yields INFO again. I state this in the documentation of the level query rather than promise a distinction the class does not make.

With a dependable rule in hand, I expose it. isLevelDefaulted and isUseParentHandlersDefaulted answer for a single element, and cleanDefault uses them itself, so the answer a caller gets and the action taken later cannot drift apart. getDefaultedElements gathers the answers as descriptor element names, level before use-parent-handlers, in a fresh list each time. After a fill on an empty element it holds "level" and "use-parent-handlers"; after the level goes to DEBUG it holds only the second.

The printed text has the matching gap. The strip methods write every field that is set, so after a fill the output shows INFO and false as though they stood in the descriptor. Short of cloning the element and cleaning the clone by hand, the only way to see the configured part is to call cleanDefault first, which changes the live object. The stripConfigured methods work on a throwaway copy: clone, clean the copy, print the copy. The element being inspected keeps its filled values and its flags.

I prefer the copy to adding conditions inside the existing strip walk for two reasons. The handler prints itself through its own strip method, which takes no such option, whereas cleaning a copy reaches into the copied handler because cleanDefault recurses into it. And subclasses that override cloning, cleaning and printing get their own elements and root name, since every call goes through overridable methods. A hard-coded list of this class's fields would silently leave out whatever a subclass adds. The price is one clone per call, which seems fair for diagnostic text.

The new printing methods mirror the existing ones: standard error, a given stream, a given element name and indent, and a string. They declare JAXBException because cloning does. The existing strip methods keep their signatures and their output, so nobody who prints today sees a difference. The handler part of cleanDefault also stays as it is, because the handler's own defaults are its own business.

The subclasses need a look afterwards. AccessLogType has its own fillDefault and cleanDefault, and UserLogType probably does too. If they keep a separate flag map, the new queries on this class will not see their fills, and their own cleaning will still follow the old rule. The printing does not rely on the queries, so it follows whatever cleanDefault the subclass has. I keep this work to the base type and treat aligning the subclasses as a separate step.

Tests should pin the sequences rather than single calls. Fill then clean leaves both fields null; fill, set DEBUG, clean keeps DEBUG; fill, set true, clean keeps true; fill, set null, clean, set INFO, clean keeps INFO, which proves that no stale flag survives. A clone taken after a fill must clean the same way as its source. For the text, a filled element with only a name should print the name and neither default through stripConfigured2, while strip2 on the same object afterwards must still show both, which shows that the element was not altered.

@@ -2,9 +2,11 @@
  * Maps one system-logging element of an XML descriptor to five optional fields (name, level,
  * use-parent-handlers flag, filter class, handler), where a null field means the element is
  * absent. fillDefault supplies level and use-parent-handlers when they are null and records each
- * fill in _defaultFillMap. cleanDefault later nulls only the fields recorded there, so it must run
- * after fillDefault on the same instance or one cloned from it. The strip methods print the set
- * fields as tab-indented XML text. cloneSystemLoggingType builds a fresh instance of the runtime
+ * fill in _defaultFillMap. cleanDefault later nulls only the fields recorded there that still hold
+ * their default, so a value set after the fill is kept; it must run after fillDefault on the same
+ * instance or one cloned from it. The strip methods print the set fields as tab-indented XML text,
+ * and the stripConfigured methods print the same text without the filled defaults.
+ * cloneSystemLoggingType builds a fresh instance of the runtime
  * class through ObjectFactory and copies the fields into it.
  */
 package jeus.xml.binding.jeusDD;
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Tells whether the present level was supplied by fillDefault and not configured. A level that
+	 * was changed after the fill counts as configured. Setting the default itself (INFO in this
+	 * class) after the fill cannot be told apart from the fill and still counts as defaulted.
+	 * 
+	 * @return true if the level is a filled default
+	 * 
+	 */
+	public boolean isLevelDefaulted()
+	{
+		return _defaultFillMap.get("level") != null && this.isSetLevel()
+				&& this.level.equals(this.getDefaultLevel());
+	}
+
+	/**
 	 * 获取useParentHandlers属性的值。
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -151,6 +167,19 @@
 	public boolean isSetUseParentHandlers()
 	{
 		return (this.useParentHandlers != null);
+	}
+
+	/**
+	 * Tells whether the present use-parent-handlers value was supplied by fillDefault and not
+	 * configured. The same rule as in isLevelDefaulted applies.
+	 * 
+	 * @return true if the use-parent-handlers value is a filled default
+	 * 
+	 */
+	public boolean isUseParentHandlersDefaulted()
+	{
+		return _defaultFillMap.get("use-parent-handlers") != null && this.isSetUseParentHandlers()
+				&& this.useParentHandlers.booleanValue() == this.getDefaultUseParentHandlers();
 	}
 
 	/**
@@ -240,7 +269,9 @@
 		_elementIdMap.put("Handler", "26");
 	}
 	// Per-instance flags, keyed by element name, for the fields that fillDefault filled in;
-	// @XmlTransient keeps them out of marshalled XML.
+	// @XmlTransient keeps them out of marshalled XML. A flag only says that a fill took place. The
+	// field may have been set again since, so isLevelDefaulted and isUseParentHandlersDefaulted
+	// also compare the present value with the default.
 	@XmlTransient
 	HashMap _defaultFillMap = new HashMap();
 
@@ -257,6 +288,31 @@
 	public boolean getDefaultUseParentHandlers()
 	{
 		return false;
+	}
+
+	/**
+	 * Names the elements of this type whose present value is a filled default, in the order in
+	 * which they appear in the descriptor. Defaults inside the handler are not reported. The list
+	 * is a new one on every call, so the caller may change it.
+	 * 
+	 * @return list of element names as {@link String }, empty if nothing is defaulted
+	 * 
+	 */
+	public List getDefaultedElements()
+	{
+		List elements = new ArrayList();
+
+		if (this.isLevelDefaulted())
+		{
+			elements.add("level");
+		}
+
+		if (this.isUseParentHandlersDefaulted())
+		{
+			elements.add("use-parent-handlers");
+		}
+
+		return elements;
 	}
 
 	// Only null fields are filled, so values read from XML are kept.
@@ -285,19 +341,20 @@
 
 	public void cleanDefault()
 	{
-		// A field is nulled only if it was flagged as filled and still holds a value; the flag is
-		// then removed, so a second call does nothing.
-		if (_defaultFillMap.get("level") != null && this.isSetLevel())
+		// Level and use-parent-handlers are nulled only if they were flagged as filled and still
+		// hold the default; a value set after the fill is kept. Their flags are removed in either
+		// case, so a second call changes neither field and no stale flag can hit a later value.
+		if (this.isLevelDefaulted())
 		{
 			this.setLevel(null);
-			_defaultFillMap.remove("level");
-		}
-
-		if (_defaultFillMap.get("use-parent-handlers") != null && this.isSetUseParentHandlers())
+		}
+		_defaultFillMap.remove("level");
+
+		if (this.isUseParentHandlersDefaulted())
 		{
 			this.setUseParentHandlers(null);
-			_defaultFillMap.remove("use-parent-handlers");
-		}
+		}
+		_defaultFillMap.remove("use-parent-handlers");
 
 		if (_defaultFillMap.get("handler") != null && this.isSetHandler())
 		{
@@ -372,6 +429,18 @@
 
 	}
 
+	/**
+	 * Returns the text of strip2 without the filled defaults. This object is not changed.
+	 * 
+	 * @return the configured settings as tab-indented XML text
+	 * 
+	 */
+	public String stripConfigured2()
+			throws JAXBException
+	{
+		return configuredCopy().strip2();
+	}
+
 	// tabs++ prints the opening tag at the caller's indent and the children one tab deeper. For
 	// example, with tabs 0 the open tag has no tab, the children have one, and endElement(tabs -
 	// 1) puts the closing tag back at 0.
@@ -395,6 +464,58 @@
 			this.getHandler().strip("handler", tabs, out);
 
 		this.endElement(tabs - 1, elementName, null, out);
+	}
+
+	/**
+	 * Prints the configured settings to System.err, leaving out the filled defaults.
+	 * 
+	 */
+	public void stripConfigured()
+			throws JAXBException
+	{
+		this.stripConfigured(System.err);
+	}
+
+	public void stripConfigured(String elementName, int tabs)
+			throws JAXBException
+	{
+		this.stripConfigured(elementName, tabs, System.err);
+	}
+
+	// The root name is left to strip(PrintStream), so a subclass prints its own.
+	public void stripConfigured(java.io.PrintStream out)
+			throws JAXBException
+	{
+		configuredCopy().strip(out);
+	}
+
+	/**
+	 * Prints the configured settings under the given element name, leaving out the filled defaults
+	 * of this element and of its handler. This object is not changed.
+	 * 
+	 * @param elementName
+	 *            name of the enclosing element
+	 * @param tabs
+	 *            indent of the enclosing element
+	 * @param out
+	 *            stream that receives the text
+	 * 
+	 */
+	public void stripConfigured(String elementName, int tabs, java.io.PrintStream out)
+			throws JAXBException
+	{
+		configuredCopy().strip(elementName, tabs, out);
+	}
+
+	// Cleaning works on a clone, so the filled values and their flags stay in this object. The
+	// calls are overridable, so a subclass clones and cleans its own fields as well.
+	private SystemLoggingType configuredCopy()
+			throws JAXBException
+	{
+		SystemLoggingType copy = (SystemLoggingType)cloneType();
+		copy.cleanDefault();
+
+		return copy;
 	}
 
 	/**
@@ -456,7 +577,7 @@
 	{
 		jeus.xml.binding.jeusDD.ObjectFactory objFact = new jeus.xml.binding.jeusDD.ObjectFactory();
 		// The fill flags are copied as well, so cleanDefault on the clone removes the same
-		// defaulted fields.
+		// defaulted fields. The stripConfigured methods rely on this.
 		instance._defaultFillMap.putAll(_defaultFillMap);
 
 		if (isSetName())
